While an induction checklist is being edited, each row reports text edits, date taps and checkbox taps with the position it had when it was bound. If the list has changed since then, that position can belong to another item or lie past the end of the list, so an answer may be stored against the wrong question or the screen may fail. Reports should always carry the item's present position. If the item is no longer in the list, nothing should be reported, and a tapped checkbox should keep the state it had.

All three callbacks in `onBindViewHolder` have the same weakness. The focus listener passes `position` to `onEditTextLostFocus`, the date row passes it to `onDateEntryInteractionListener`, and the checkbox passes it to `onCheckBoxInteractionListener`. In each case `position` is the bind argument captured by the lambda, so it describes the list as it was when the row was bound, not when the user acts.

The two moments can be far apart. The header comment says the caller changes the list through `addItem`, `setItem`, `setItems`, `removeItem` and `sortItems`, and that none of these notify the RecyclerView. Even when the caller does notify it, a removal or move notification shifts the other rows without binding them again. A listener attached before the change therefore keeps its old number.

Take three items A, B and C at positions 0, 1 and 2, where B is a text entry in which the user has typed "12". B is removed while its field still has focus. When the field loses focus, the present lines call `onEditTextLostFocus(1, "12")`, but position 1 now belongs to C, so C is offered B's answer. With the new lines B is not found in the list, and nothing is reported.

Now suppose C is a date row that has not been bound again. A tap on it calls `onDateEntryInteractionListener(2)` today, although the list has only two entries and its last valid position is 1. A listener that indexes the list with that number fails with an out-of-bounds exception. After the change the tap reports 1, which is where C stands. The checkbox row behaves the same way, so all three callbacks need the same treatment.

The fragment that owns this adapter passes the record's own `items` list to `setItems`, and it also calls `clearItems` and `surrenderFocus`. It probably uses the reported position to index that same list, so the number has to be right for the list as it is during the callback. This is why I resolve the position against `items` at the moment of the report.

`holder.adapterPosition` is the obvious alternative, but it follows the notifications the RecyclerView has received, not the list itself, and here the list can change before any notification. It also returns `NO_POSITION` between `notifyDataSetChanged` and the next layout. A field that loses focus in that interval would have its text thrown away although its item is still present, which is worse than the problem I am solving.

Reading `holder.mItem` inside the callback is also wrong for text fields. A bind stores the new item in `mItem` first and may then hide the edit layout, and that can take focus away from the field. The callback would then pair the previous item's text with the new item. Capturing `listItem` in the lambda keeps the text and its item together, because `listItem` is the item whose value that bind put in the field.

The lookup, `currentPositionOf`, compares by object identity first. This separates two items that share an id while both are in the list, and it works for items that have no id yet. If the object itself is gone, an entry with the same non-empty id is accepted, because the caller may have replaced the item with a newer copy. In that case the answer still has a proper place to go, and dropping it would lose input that is delivered today.

An item with an empty id gets no second attempt. I could fall back to its `index`, but after a removal the caller may renumber the remaining items, and a neighbour could then hold the removed item's index. That would bring back exactly the misdirected answer I want to prevent. The cost is that an item without an id that is replaced by a different object is not reported until its row is bound again, and I accept that.

For a missing item the right response is silence, not an exception. Losing focus is a normal result of a row disappearing, and the text belongs to a question that no longer exists. `focusedEditText` is still set to null before the lookup, so `surrenderFocus` does not hold on to a dead field. The checkbox needs one more step, because the widget has already flipped by the time its click listener runs. I call `toggle()` when the item is missing, so a box that was unchecked before the tap is unchecked after it, and the screen does not show an answer that nobody received.

The listener's methods keep their signatures, and when the list has not changed since the bind, the lookup finds the item at the position it was bound to, so those callbacks receive the same value as before. The lookup scans the list once, or twice for a replaced or removed item that has an id, and only when a field loses focus or a row is tapped, which is negligible for a checklist. One limit remains: the position is right when the callback starts, and a listener that opens a date picker and uses the number later still has to allow for changes in between. The comments that promise a report for every tap or focus loss need the new condition as well.

Tests should bind rows, change the list without binding again, and then trigger the callbacks. Removing an earlier item should lower the reported position by one for a text, date and checkbox row alike. Removing the row's own item should produce no call and leave the checkbox as it was. Replacing an item with a copy that has the same id should still report its position, and a removed item with an empty id should stay silent even when another entry has taken its index. An unchanged list should report the bound position, with the typed text intact.

@@ -4,8 +4,9 @@
  * item's type. The caller fills the list with addItem, setItem, setItems or removeItem, orders it
  * with sortItems and switches editing with setCanEdit; none of these notify the RecyclerView, so
  * refreshing is left to the caller. When editing is on, text edits, date taps and checkbox taps
- * reach the listener as row positions, and surrenderFocus clears the tracked EditText so its
- * focus-loss callback reports any pending text.
+ * reach the listener as the item's position in the list at that moment, and are not reported once
+ * the item has left the list. surrenderFocus clears the tracked EditText so its focus-loss
+ * callback reports any pending text.
  */
 package com.milenia.farmsimple.personnel.inductions
 
@@ -102,6 +103,29 @@
         if (items.size > 1) items.sortBy { it.index }
     }
 
+    /**
+     * Finds where a bound row's item stands in the list now, since the list can change without the
+     * row being bound again. The same object is looked for first, which tells apart two items that
+     * share an id while both are in the list. Failing that, an entry with the same id is accepted,
+     * because setItem or setItems may have put a newer copy in its place.
+     *
+     * An item with an empty id is matched as an object only: a neighbour may have taken over the
+     * index of a removed item, so matching by index could report the wrong row.
+     *
+     * Returns RecyclerView.NO_POSITION when the item has left the list.
+     */
+    private fun currentPositionOf(boundItem: InductionItem): Int {
+        val position = items.indexOfFirst { it === boundItem }
+        if (position > -1) {
+            return position
+        }
+        if (boundItem.id.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val copyPosition = items.indexOfFirst { it.id == boundItem.id }
+        return if (copyPosition > -1) copyPosition else RecyclerView.NO_POSITION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = LayoutInflater.from(parent.context)
@@ -160,15 +184,18 @@
                     }
 
                     // Gaining focus records this field for surrenderFocus; losing it forgets the
-                    // field and reports the row position with the current text, which is how typed
-                    // values reach the listener.
+                    // field and reports the item's present position with the current text, which is
+                    // how typed values reach the listener. The text of an item that has left the
+                    // list is dropped, as its old position may now belong to another item.
                     holder.editTextItem.onFocusChangeListener =
                         View.OnFocusChangeListener { v, hasFocus ->
                             val editText = v as EditText
                             if (!hasFocus) {
                                 focusedEditText = null
-                                if (mListener is InductionDetailFragment.OnItemListInteractionListener) {
-                                    mListener.onEditTextLostFocus(position, editText.text.toString())
+                                val currentPosition = currentPositionOf(listItem)
+                                if (currentPosition != RecyclerView.NO_POSITION &&
+                                    mListener is InductionDetailFragment.OnItemListInteractionListener) {
+                                    mListener.onEditTextLostFocus(currentPosition, editText.text.toString())
                                 }
                             }
                             else {
@@ -199,11 +226,15 @@
                     holder.dateItem.isEnabled = true
                     holder.dateItem.setTextColor(Color.BLUE)
 
-                    // The row only reports the tap by position; picking and storing the date is
-                    // left to the listener.
+                    // The row only reports the tap by the item's present position; picking and
+                    // storing the date is left to the listener. A tap on an item that has left the
+                    // list is ignored.
                     if (mListener is InductionDetailFragment.OnItemListInteractionListener) {
                         holder.dateItem.setOnClickListener {
-                            mListener.onDateEntryInteractionListener(position)
+                            val currentPosition = currentPositionOf(listItem)
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                mListener.onDateEntryInteractionListener(currentPosition)
+                            }
                         }
                     }
                 }
@@ -236,8 +267,8 @@
 
                 holder.checkboxLayout.visibility = View.VISIBLE
                 holder.checkboxTitle.text = listItem.description
-                // A tap toggles the box on screen and reports the position, but the item's stored
-                // value is not changed here.
+                // A tap toggles the box on screen and reports the item's present position, but the
+                // item's stored value is not changed here.
                 holder.checkboxItem.isChecked = listItem.getValueBoolean()
 
                 if (canEdit) {
@@ -246,7 +277,15 @@
 
                     if (mListener is InductionDetailFragment.OnItemListInteractionListener) {
                         holder.checkboxItem.setOnClickListener {
-                            mListener.onCheckBoxInteractionListener(position)
+                            val currentPosition = currentPositionOf(listItem)
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                mListener.onCheckBoxInteractionListener(currentPosition)
+                            }
+                            else {
+                                // The item has left the list, so nobody records this tap; undo the
+                                // toggle rather than show an answer that was never reported.
+                                holder.checkboxItem.toggle()
+                            }
                         }
                     }
                 }
@@ -265,7 +304,8 @@
 
     /**
      * Clearing focus runs the focus listener's loss branch, which nulls focusedEditText and
-     * reports the text; nothing happens when no field is tracked or it has already lost focus.
+     * reports the text if the field's item is still in the list; nothing happens when no field is
+     * tracked or it has already lost focus.
      */
     fun surrenderFocus() {
         val editText = focusedEditText
